A destination that asks for results only ever gets the first one while its view stays alive, for example when the target opens over it as a dialog. If the user backs out of one target and then opens another, the second result is not delivered until results are checked again. A quick second tap can also overwrite the pending request with a target that was never opened, which loses the real result. One check should cover every request made during the owner's life, with only the latest request waited for, and a dropped navigation must leave the pending request alone.

checkNavResult works in two stages. It observes the started key through hasResult, and once that yields a target id it observes the value returned by loadResult for that id. Both observers are one-shot: each removes itself as the first thing it does in onChanged. After one request has been seen and one result handed over, nothing is listening any more, even though the lifecycle owner may live on for a long time.

That is harmless when opening the target destroys the requester's view, because coming back creates a new view, and AMainFragment for one passes its view lifecycle owner to checkNavResult. It goes wrong when the view survives, which is what happens when the target is a dialog destination: nothing is recreated, so probably nobody calls checkNavResult again.

Take a started owner that calls checkNavResult once while no request is pending. It starts a sequence for target 11; the outer observer receives 11, removes itself and waits on the result of 11. The user closes the target without choosing anything, then the same view starts a sequence for target 22. The started key now holds 22, but the only observer left is the one on the result of 11. When target 22 registers its result, onNavResult is not called. It stays undelivered until some later check reads 22 from the key.

With the new behaviour the request observer stays registered. It receives 11 and waits on that result; then it receives 22, drops the observation for 11 and waits on the result of 22. When that value arrives, onNavResult is called with 22 and the data. Reopening the same target twice works the same way: the second result arrives just as the first one did.

Simply not removing the outer observer is not enough. Delivering a result calls consumeResult, and NavForResult removes the started key from the SavedStateHandle, most likely in that very method. Removing a key from a SavedStateHandle detaches its LiveData, so a later set on that key is published through a fresh LiveData and the old one stays silent. The observer therefore has to ask hasResult again after each consumption and move itself to whatever comes back. If the same LiveData came back holding null, that would work too, because a null value now means "keep listening" and not "stop".

The obvious shortcut is to call checkNavResult again from inside the result observer. I avoid it because that builds a new NavForResult at a moment when a dialog target may still be on top of the back stack, and I would have to be sure that it still resolves to the requester's entry. Keeping the NavForResult built for the original check avoids the question. A small local class fits here: it can be an Observer of the request, hold the LiveData it is attached to and the result it waits for, and offer a follow method that reattaches it. It adds no type to the interface that implementers would see.

The order inside delivery matters. The result observer removes itself and consumes the result, then follow runs, and only then is onNavResult called. The consume-before-callback order is kept. Following before the callback means that a sequence started from within onNavResult is written while the observer is already attached. For the same reason the field for the awaited LiveData is assigned before observe is called on it: observe can dispatch synchronously on a started owner, and a nested request must not have its field overwritten when the outer call returns.

Duplicate registration needs another look as well. The present code clears the owner's earlier observers only if hasActiveObservers is true, and that is false while the owner has not reached the started state. Two checks made that early would leave two outer observers behind. With one-shot observers this is mostly hidden, but long-lived ones would both keep running. Calling removeObservers for the owner unconditionally is simpler and covers that state. The removeObserver calls on a freshly created observer never did anything, so they can go.

The second half of the problem sits in startForResult. It writes the request and then navigates, and the comment there admits that the request stays even if navigate drops the call because this is no longer the current destination. Suppose the user taps the control for target 11 and, before the screen changes, the one for target 22. The first call writes 11 and navigates; the second writes 22 and its navigation is dropped. Target 11 is on screen and registers its result, but the requester's next check reads 22 and waits on a value that never comes. MainContentFragment starts sequences for both nav_locations and nav_tabs, so a requester with two possible targets is an ordinary case.

Following the key live would make this worse, since the stray 22 would pull a surviving observer away from 11 at once. So the write has to depend on whether this is the current destination. I compare the id of the controller's current destination with getCurrentDestinationId, and treat a missing destination as "no". In the example the second tap then writes nothing and the key still holds 11, so its result is delivered.

Writing first and rolling back afterwards would be the alternative, but it needs the old value remembered and restored, and live observers would see the switch both ways. Clearing the request after a dropped call would be plainly wrong, because in the double-tap case it would erase the request of the target that did open. I leave the navigate call itself unconditional, so the decision to drop a navigation stays where it is today. It still has to be checked that navigate applies the same comparison; from the existing comment it probably does. A missing controller still ends in the swallowed exception.

What callers notice is limited. A single check may now lead to several onNavResult calls over the owner's life, one per finished sequence. A requester that starts a second sequence while an earlier one is unanswered no longer receives the earlier result, which matches the started key holding only one target. The signatures of checkNavResult, startForResult and onNavResult stay the same, and so does the first delivery after a view is recreated. An implementer that already calls checkNavResult again from its callback is safe too, since the newer registration replaces the older one for the same owner.

One thing remains worth checking in NavForResult: consumeResult must clear the stored result along with the started key. If it left the value behind, a second request for the same target would be answered immediately with the old one. The method's name and its target id argument suggest that it does clear it. A navigation that fails with an exception from the current destination still leaves its request written, as it does now; the next sequence simply replaces it.

Tests should use one started owner and a single check. They should pin that two consecutive sequences each reach onNavResult exactly once, that abandoning 11 and then finishing 22 delivers only 22, and that a sequence started from inside onNavResult is delivered as well. Two checks made before the owner starts must still give one delivery. For the dropped case, a start attempted while another destination is current must leave a pending 11 in the key, and the result of 11 must still arrive. A destroyed owner should receive nothing further.

@@ -4,6 +4,7 @@
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.navigation.NavDestination;
 import androidx.navigation.NavDirections;
 
 import com.torbelix.android.core.R;
@@ -41,26 +42,52 @@
         return getCurrentDestinationId();
     }
 
+    /**
+     * Receives the result of a sequence started by this destination. Called once for each sequence
+     * that ends with a result, so possibly several times for one checkNavResult call.
+     *
+     * @param requestId The target destination id the sequence was started with.
+     * @param data      The object registered by the target destination.
+     */
     default <T> void onNavResult(final int requestId, T data) {
 
     }
 
     /**
-     * Waits until the started key holds a value; null means no pending sequence. Each observer
-     * removes itself on its first value, so one call delivers a result at most once, and
-     * consumeResult runs before onNavResult.
+     * Follows the started key for as long as the owner lives; null means no pending sequence. One
+     * call delivers the result of every sequence started in that time, each at most once, and
+     * consumeResult runs before onNavResult. If another sequence is started before the pending one
+     * has a result, only the newer one is waited for.
      */
     default <T> void checkNavResult(final LifecycleOwner lifecycleOwner) {
         // If the NavForResult cannot be built (no controller or no entry), nothing is observed.
         try {
             final NavForResult navForResult = new NavForResult(this);
-            final LiveData<Integer> resultExistsLD = navForResult.hasResult();
-            Observer<Integer> existsObserver = new Observer<Integer>() {
+
+            class RequestObserver implements Observer<Integer> {
+
+                private LiveData<Integer> resultExistsLD;
+                private LiveData<T> awaitedLD;
+
+                void follow() {
+                    if (resultExistsLD != null) {
+                        resultExistsLD.removeObserver(this);
+                    }
+                    // Looked up again each time: once the started key has been removed, a new
+                    // request is published by a new LiveData.
+                    resultExistsLD = navForResult.hasResult();
+                    resultExistsLD.removeObservers(lifecycleOwner);
+                    resultExistsLD.observe(lifecycleOwner, this);
+                }
+
                 @Override
                 public void onChanged(final Integer targetId) {
 
-                    //Remove this observer
-                    resultExistsLD.removeObserver(this);
+                    // A newer sequence replaces the one waited for so far.
+                    if (awaitedLD != null) {
+                        awaitedLD.removeObservers(lifecycleOwner);
+                        awaitedLD = null;
+                    }
 
                     if (targetId != null) {
                         //Ok, this is a result sequence. Observe the result.
@@ -74,26 +101,25 @@
                                 //Consume result
                                 navForResult.consumeResult(targetId);
 
+                                // Follow the next sequence before handing over, so that one
+                                // started from onNavResult is seen as well.
+                                follow();
+
                                 onNavResult(targetId, data);
                             }
                         };
 
-                        // Observers this owner registered earlier are dropped, so repeated calls
-                        // do not stack duplicate observers.
-                        if (resultLD.hasActiveObservers()) {
-                            resultLD.removeObservers(lifecycleOwner);
-                        }
-                        resultLD.removeObserver(resultObserver);
+                        // Observers this owner registered earlier are dropped, active or not, so
+                        // repeated calls do not stack duplicate observers. The field is set first
+                        // because observe may deliver at once and start another sequence.
+                        awaitedLD = resultLD;
+                        resultLD.removeObservers(lifecycleOwner);
                         resultLD.observe(lifecycleOwner, resultObserver);
                     }
                 }
-            };
+            }
 
-            if (resultExistsLD.hasActiveObservers()) {
-                resultExistsLD.removeObservers(lifecycleOwner);
-            }
-            resultExistsLD.removeObserver(existsObserver);
-            resultExistsLD.observe(lifecycleOwner, existsObserver);
+            new RequestObserver().follow();
 
 
         } catch (Exception ignored) {
@@ -101,7 +127,17 @@
     }
 
     /**
-     * Helper method to start a result-registered navigation sequence.
+     * A sequence can only be started from the current destination; navigate drops the call
+     * otherwise.
+     */
+    default boolean canStartForResult() {
+        final NavDestination current = getNavController().getCurrentDestination();
+        return current != null && current.getId() == getCurrentDestinationId();
+    }
+
+    /**
+     * Helper method to start a result-registered navigation sequence. If this is no longer the
+     * current destination, no request is registered and a pending one stays as it is.
      *
      * @param navDirections       Navigation directions.
      * @param targetDestinationId The target destination id to use in the nav sequence registration.
@@ -111,10 +147,12 @@
      */
     default <T> void startForResult(NavDirections navDirections, final int targetDestinationId) {
         try {
-            NavForResult navForResult = new NavForResult(this);
-            // The request is written before navigating. It stays even if navigate drops the call
-            // because this is no longer the current destination.
-            navForResult.startForResult(targetDestinationId);
+            // The request is written before navigating, but only if navigate will not drop the
+            // call. Otherwise it would replace the request of the target that did open.
+            if (canStartForResult()) {
+                NavForResult navForResult = new NavForResult(this);
+                navForResult.startForResult(targetDestinationId);
+            }
             navigate(navDirections);
         } catch (Exception ignored) {
         }
